The colour-appearance viewing parameters exist only as the one shared SRGB set, whose lighting is fixed when the class loads. Code that needs parameters for a brighter room, a lighter background or another white point has to work out all ten constructor values itself. Callers should be able to ask for a set by giving the white point, adapting luminance and background luminance, and by saying whether the illuminant is discounted, meaning full adaptation to the white. Luminances that are not positive and finite should be refused with an IllegalArgumentException. SRGB must keep its present values.

Today every step from white point to finished parameters happens inside the static initializer. It reads the white point from ColorSpaceConstants, computes an adapting luminance from literals, and ends by assigning SRGB. None of the steps can be reached afterwards. The public constructor is no substitute, because it expects the finished numbers: n, aw, nbb, ncb, c, nc, rgbD, fl, flRoot and z. Anyone with a different environment would have to repeat the whole derivation to call it.

The calculation itself is not specific to SRGB. Only three inputs tie it to that case: the white point, the adapting luminance, and the literal 18.418652f that is divided by the white point's second component to give n. The rest follows from those and the matrix. So I move the calculation into a public static method, forEnvironment, which takes these three as parameters, and the initializer becomes its first caller. The alternative is to leave the initializer alone and write a second copy of the formulas beside it, but two copies would drift apart, and there would be nothing to show that a custom set and SRGB are comparable.

The fourth parameter is whether to discount the illuminant. The degree of adaptation is now always derived from the adapting luminance, through one minus a scaled exponential. That suits an observer who adapts only partly, but some uses want the white treated as fully adapted to, however dim the surroundings are. The comment beside the clamp already describes the range as running from no adaptation to full adaptation, so the flag simply selects the upper end, 1. I prefer a boolean to letting callers pass a raw degree, since a raw value could contradict the luminance they pass next to it.

With SRGB's own luminance, which works out to about 11.73, the present expression gives a degree of about 0.845. The new method gives the same figure when the flag is false. For a channel whose white response is 50, the blend then yields a factor of about 1.845. With the flag true, the degree is 1 and the factor is 2, as the existing comment says for that case. The clamp stays where it is; a value of 1 passes through it untouched, so the flag needs no separate branch around it.

The background shows the other half. Suppose the white point's second component is 100. The fixed literal gives n of about 0.184, z of about 1.909 and nbb of about 1.017, and at present no other background is possible. Passing 50 as the background luminance gives n of 0.5, z of about 2.187 and nbb of about 0.833. Because the background is divided by that component, it must be on the same scale as the white point, and I say so in the method's documentation.

SRGB has to come out the same as before. The initializer keeps the luminance expression exactly as it stands, including the cast to float, and passes the result together with the same 18.418652f and false for discounting. The arithmetic then runs on the same float values in the same order. The values for c and nc, 0.69000006f and 1.0f, remain literals in the constructor call, so custom sets share them with SRGB. Varying the surround is a separate question that would also need an answer for how it affects adaptation, and I leave it out.

Once callers choose the numbers, bad ones become possible. An adapting luminance of zero makes fl zero, and flRoot with it, which would probably surface much later as a division by zero in code using the set. A background of zero makes n zero and nbb infinite, and a negative one turns z into NaN. I reject both inputs unless they are greater than zero and finite. The test is written as a negated greater-than so that NaN fails too.

I do not check the white point in the same way. The same method now builds SRGB from a value held in ColorSpaceConstants, and a rejection there would stop this class from loading at all. That array is probably sensible, but it would still have to be checked first. The documentation states that the second component must be positive. The array is only read, never stored in the instance, so a caller may reuse it afterwards.

Two comments stop being true and need care. The opening comment says that everything is computed in the initializer for one shared set, and the initializer's own remark says the white point and matrix are read there. The ordering requirement behind that remark still holds, because the matrix is read inside the method while SRGB is being built.

A test should first pin SRGB: every field equal to what it holds today, and equal to a set requested with the same inputs. It should then check that a larger background raises n and z and lowers nbb, and that discounting with a white response of 50 gives a factor of 2 for that channel within rounding. Zero, negative, NaN and infinite luminances should each raise IllegalArgumentException, for both parameters.

@@ -1,9 +1,9 @@
 /*
- * Builds one shared set of colour-appearance viewing parameters in a static initializer from
- * ColorSpaceConstants' white point and matrix and exposes it as SRGB. The initializer computes an
- * adapting luminance, the white point's RGB response, a degree of adaptation, per-channel
- * adaptation factors, a luminance adaptation factor and the achromatic response of white, then
- * passes them to the constructor. After that the instance only holds the results.
+ * Builds colour-appearance viewing parameters from a white point, an adapting luminance, a
+ * background luminance and ColorSpaceConstants' matrix. forEnvironment computes the white point's
+ * RGB response, a degree of adaptation, per-channel adaptation factors, a luminance adaptation
+ * factor and the achromatic response of white, then passes them to the constructor. The static
+ * initializer uses it to expose one shared set as SRGB. An instance only holds the results.
  */
 package unnamed;
 
@@ -22,9 +22,25 @@
 
     static {
         // The white point and matrix must be set before this initializer runs, because both are
-        // read here.
-        float[] whitePoint = ColorSpaceConstants.whitePoint;
+        // read while SRGB is built.
         float adaptingLuminance = (float) (Math.pow(0.5689655172413793d, 3.0d) * 100.0d * 63.66197723675813d / 100.0d);
+        SRGB = forEnvironment(ColorSpaceConstants.whitePoint, adaptingLuminance, 18.418652f, false);
+    }
+
+    /**
+     * Builds the viewing parameters for a given environment. c and nc are the same as in SRGB.
+     *
+     * @param whitePoint the X, Y and Z of the white; Y must be positive. The array is only read.
+     * @param adaptingLuminance the luminance the observer is adapted to, positive and finite
+     * @param backgroundLuminance the luminance of the background, positive and finite, on the
+     *     same scale as the white point's Y
+     * @param discountIlluminant true to treat the observer as fully adapted to the white, false
+     *     to derive the degree of adaptation from adaptingLuminance
+     * @throws IllegalArgumentException if either luminance is not positive and finite
+     */
+    public static CamViewingConditions forEnvironment(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, boolean discountIlluminant) {
+        requirePositive(adaptingLuminance, "adaptingLuminance");
+        requirePositive(backgroundLuminance, "backgroundLuminance");
         float[][] matrix = ColorSpaceConstants.matrix;
         float whiteX = whitePoint[0];
         float whiteY = whitePoint[1];
@@ -37,7 +53,10 @@
         float gW = (row1[0] * whiteX) + (row1[1] * whiteY) + (row1[2] * whiteZ);
         float[] row2 = matrix[2];
         float bW = (whiteX * row2[0]) + (whiteY * row2[1]) + (whiteZ * row2[2]);
-        float degree = (1.0f - (((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
+        // A discounted illuminant means full adaptation, however low the adapting luminance is.
+        float degree = discountIlluminant
+                ? 1.0f
+                : (1.0f - (((float) Math.exp((-adaptingLuminance - 42.0f) / 92.0f)) * 0.2777778f)) * 1.0f;
         // Clamps the degree of adaptation to the range 0 to 1, so rgbD always lies between no
         // adaptation and full adaptation.
         if (degree > 1.0f) {
@@ -47,13 +66,13 @@
         }
         // Blends full adaptation (100 divided by the white's channel response) with no adaptation
         // (1) by degree. For example, degree 1 with rW 50 gives 2, and degree 0 gives 1 whatever
-        // rW is.
+        // rW is. Discounting the illuminant always gives the degree 1 case.
         float[] rgbD = {((100.0f / rW) * degree) + 1.0f - degree, ((100.0f / gW) * degree) + 1.0f - degree, ((100.0f / bW) * degree) + 1.0f - degree};
         float k = 1.0f / ((5.0f * adaptingLuminance) + 1.0f);
         float k4 = k * k * k * k;
         float k4F = 1.0f - k4;
         float fl = (0.1f * k4F * k4F * ((float) Math.cbrt(adaptingLuminance * 5.0d))) + (k4 * adaptingLuminance);
-        float n = 18.418652f / whitePoint[1];
+        float n = backgroundLuminance / whitePoint[1];
         double nDouble = n;
         float z = ((float) Math.sqrt(nDouble)) + 1.48f;
         float nbb = 0.725f / ((float) Math.pow(nDouble, 0.20000000298023224d));
@@ -69,9 +88,16 @@
         // aw is derived by MathOps.combine from the blue response, the weighted red-plus-green sum
         // and nbb.
         float aw = MathOps.combine(rgbA[2], 0.05f, weighted, nbb);
-        // nbb is passed for both nbb and ncb, so the two are equal in SRGB. flRoot is the fourth
-        // root of fl.
-        SRGB = new CamViewingConditions(n, aw, nbb, nbb, 0.69000006f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+        // nbb is passed for both nbb and ncb, so the two are equal in every set built here. flRoot
+        // is the fourth root of fl.
+        return new CamViewingConditions(n, aw, nbb, nbb, 0.69000006f, 1.0f, rgbD, fl, (float) Math.pow(fl, 0.25d), z);
+    }
+
+    private static void requirePositive(float value, String name) {
+        // The negated comparison also catches NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
     }
 
     public CamViewingConditions(float n, float aw, float nbb, float ncb, float c, float nc, float[] rgbD, float fl, float flRoot, float z) {
